The library dependency settings know which libraries the user has left unchecked, but they only give out and accept that list as a whole. A caller who wants to know whether one library is selected has to fetch the array, allow for it being null and search it. Changing one library means rebuilding the whole array, and a forgotten name silently becomes selected again.

Let callers ask about a single library, narrow a set of names to the selected ones, and check or uncheck one or several while the rest stay as they are. Settings should become dirty only on a real change, and the stored form must not change.

The class describes itself as an encapsulation for checking which library dependencies to include or exclude, yet for the library names it offers no such check. It has a getter that returns every unchecked name and a setter that takes every unchecked name. Deciding whether a given library is in or out is left to whoever holds the array.

The getter makes that harder than it looks. When the list has never been stored, getListStructure yields null and the method returns null; otherwise it returns list.toArray(), which may be empty. So a caller has to handle null before searching, and has to remember that the names are the unchecked ones, so that finding a name means the library is not selected. Both are easy to get backwards, and both belong in the class that owns the format.

Writing is riskier. The setter replaces the stored list with what it is given. Suppose the list holds Commons and a caller wants to uncheck Logging too. Passing an array with only Logging leaves Logging as the sole unchecked name, so Commons quietly becomes checked. To get it right today, the caller reads the array, copies it into something that can grow, appends Logging and passes both. With the new setLibrarySelected("Logging", false), the class does that itself and the stored names become Commons followed by Logging.

I want four public operations. isLibrarySelected answers for one name. getSelectedLibraryNames takes an array of names and returns those that are checked, in the order given. setLibrarySelected changes one library, and setLibrariesSelected changes several at once. The single form only wraps the name in an array and delegates, so there is one set of rules for what counts as a change.

The alternative that comes to mind is to store the selected names, which would make the question direct. I reject it. Saved settings already hold the unchecked names under the existing key, and reading them differently would invert what users chose. Storing the exclusions also has a useful property: a library added to a project later is not in the list and therefore counts as selected. The new query keeps that reading, so any name that is not stored as unchecked is reported as selected, and I say so in the class comment.

Another option is to change the ListStructure directly in the new methods. I prefer to work on an ordinary list copied from the getter and to hand the result to setUnselectedLibraryNames. That leaves one place that writes the list, and its own comment says it marks dirty only when the contents differ. I do not have to repeat that rule or depend on more of the ListStructure interface than the class already uses. A small private helper makes the copy and turns the null of a never-set list into an empty one, so the public methods need no null branch of their own.

The never-set state needs care, because null and an empty array are different answers from the getter. Take settings where nothing has been stored and a call that checks Commons. Commons already counts as selected, so nothing should happen. If I passed the resulting empty array to the existing setter regardless, Arrays.equals would compare null with an empty array, find them different, and go on to create the list. The getter would then return an empty array instead of null, and the settings would be dirty for no reason. So setLibrariesSelected tracks whether it changed anything and calls the setter only then; the getter still returns null afterwards.

Duplicates and order are the remaining details. Checking a library uses removeAll, which drops every occurrence, so a name stored twice does not linger as unchecked. Unchecking adds a name only if it is not there yet, which also covers the same name appearing twice in the argument. New names go to the end and the stored ones keep their order. Since Arrays.equals is sensitive to order, unchecking a library again after checking it may leave its name in a different position, and that counts as a difference for the setter. I add that to the setter's comment because it is not obvious.

I keep the name parameters as Object, matching the Object arrays that the getter and setter already use. Matching is by equals, as it is in the present comparison. The flag for libraries from other containers is a separate setting, and I leave it out of these answers: isLibrarySelected speaks only about the check mark of a name. Folding the flag in would require knowing where a library comes from, which a bare name does not tell.

Existing callers are unaffected. The panel for these settings commits a full array through setUnselectedLibraryNames, and the code that builds a profile's dependent libraries reads getUnselectedLibraryNames; both keep their signatures and results. Neither has to move to the new methods, although the builder is probably a natural candidate for the filtering one. The getter's remark about null and empty moves from its body into its method comment, where callers can read it.

The cost is negligible. Each query copies the unchecked names and searches them linearly, and such lists are probably short. For many names, getSelectedLibraryNames makes just one copy, which is the main reason to offer it alongside the single query.

A test should pin down the never-set case first: every name is selected, checking one leaves the getter returning null and the settings clean, and unchecking one stores exactly that name. Next, with Commons stored, unchecking Logging should give Commons then Logging, and checking Commons should leave only Logging. Checking the last unchecked library should leave an empty array rather than null. Finally, filtering Commons, Logging and Parser with Logging unchecked should return Commons and Parser in that order, without altering the array passed in.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -8,7 +10,10 @@
 import oracle.jdeveloper.deploy.DefaultLinkedDirtyable;
 
 /**
-    An encapsulation for checking which library application dependencies to include and or exclude
+    An encapsulation for checking which library application dependencies to include and or exclude.
+    <p>
+    Only the names of the libraries that are not checked are stored, so a library whose name is
+    not stored counts as selected.
  */
 public class LibraryDependencies extends DefaultLinkedDirtyable implements Copyable
 {
@@ -42,21 +47,41 @@
     }
 
     /** Return the names of the libraries that are not checked
+     * @return null when never set; an empty array when set to an empty list
+     * @see #isLibrarySelected
+     * @see #getSelectedLibraryNames
      */
     public Object[] getUnselectedLibraryNames()
     {
-        // Null when never set; an empty array when set to an empty list.
         ListStructure list = _hash.getListStructure(UNSELECTED_LIBRARIES);
         if (list == null)
             return null;
         return list.toArray();
     }
 
-    /** Set the names of the libraries that are not checked
+    /** Is the library with the given name checked; true for any name not stored as unchecked
+     */
+    public boolean isLibrarySelected(Object libraryName)
+    {
+        return copyUnselectedLibraryNames().contains(libraryName) == false;
+    }
+
+    /** Return those of the given library names that are checked, in the order given
+     */
+    public Object[] getSelectedLibraryNames(Object[] libraryNames)
+    {
+        List<Object> selected = new ArrayList<Object>(Arrays.asList(libraryNames));
+        selected.removeAll(copyUnselectedLibraryNames());
+        return selected.toArray();
+    }
+
+    /** Set the names of the libraries that are not checked, replacing all names stored so far
+     * @see #setLibrariesSelected
      */
     public void setUnselectedLibraryNames(Object[] unselectedLibraryNames)
     {
-        // Rewrites the existing list in place and marks dirty only when the contents differ.
+        // Rewrites the existing list in place and marks dirty only when the contents differ;
+        // the same names in another order count as different.
         if (Arrays.equals(getUnselectedLibraryNames(), unselectedLibraryNames) == false)
         {
             ListStructure list = _hash.getOrCreateListStructure(UNSELECTED_LIBRARIES);
@@ -64,6 +89,37 @@
             list.addAll(Arrays.asList(unselectedLibraryNames));
             markDirty(true);
         }
+    }
+
+    /** Check or uncheck the library with the given name, leaving all others as they are
+     */
+    public void setLibrarySelected(Object libraryName, boolean selected)
+    {
+        setLibrariesSelected(new Object[] { libraryName }, selected);
+    }
+
+    /** Check or uncheck the libraries with the given names, leaving all others as they are
+     */
+    public void setLibrariesSelected(Object[] libraryNames, boolean selected)
+    {
+        List<Object> unselected = copyUnselectedLibraryNames();
+        boolean changed = false;
+        if (selected)
+        {
+            changed = unselected.removeAll(Arrays.asList(libraryNames));
+        }
+        else
+        {
+            // Newly unchecked names go to the end; the stored ones keep their order.
+            for (Object libraryName : libraryNames)
+            {
+                if (unselected.contains(libraryName) == false)
+                    changed |= unselected.add(libraryName);
+            }
+        }
+        // Without a change nothing is written, so a list that was never set stays unset.
+        if (changed)
+            setUnselectedLibraryNames(unselected.toArray());
     }
 
     /** Is the IncludeLibrariesFromOtherContainers checkbox ticked
@@ -82,6 +138,17 @@
         _hash.putBoolean(INCLUDE_FROM_OTHER_CONTAINERS, includeFromOtherContainers);
         if (changed)
             markDirty(true);
+    }
+
+    /** Return a modifiable copy of the unchecked names; empty when they were never set
+     */
+    private List<Object> copyUnselectedLibraryNames()
+    {
+        List<Object> copy = new ArrayList<Object>();
+        Object[] names = getUnselectedLibraryNames();
+        if (names != null)
+            copy.addAll(Arrays.asList(names));
+        return copy;
     }
 
     //
